The pull-to-stretch scroll view repeats its logic in several places. The "scrolled to the top and finger below its start point" test is written out once for taking the gesture and again for stretching, with a different threshold each time. The damping and cap arithmetic sits inline in the move handling. Every release builds a fresh bounce-back animation and attaches two new listeners. I want each of these rules written down once so the gesture and the stretch cannot drift apart. Behaviour for the personal-centre header must stay exactly as it is today.

Today the view decides twice whether a pull is under way. In onInterceptTouchEvent a move is claimed when getScrollY() == 0 and ev.getY() - mStartY > mTouchSlop. In onTouchEvent the move case first computes dy = ev.getY() - mStartY and then stretches when getScrollY() == 0 && dy > 0. It is one rule with two thresholds, the touch slop for claiming and zero for stretching. Because it is spelled out twice, a later change to one copy, such as adding a check on the scroll range, could easily miss the other.

The stretch amount is also worked out inline in the move case. The cap is MAX_STRETCH_DP times the display density, and the result is Math.min(max, (int) (dy * DAMP)). The example comment about density 2 sits next to that arithmetic, in the middle of the touch handling. That arithmetic is the damping rule of this view, and it reads better as one named step with the example on it.

The third awkward spot is back(). Each release calls ValueAnimator.ofInt(lp.height, mOrigHeight), sets the duration, and adds an anonymous update listener and an anonymous end listener. Only the start and end values differ between releases. The duration and both listeners are the same every time. The listeners read the fields mOrigLpHeight and call setViewHeight at the moment they run, so nothing in them is captured per release. Because the field is rebuilt on every release, startPull also has to guard mBackAnimator against null before cancelling it.

My plan is to move the shared test into one private method that takes the event and a threshold and returns getScrollY() == 0 && ev.getY() - mStartY > threshold. The intercept path passes mTouchSlop and the move path passes 0. The comparison is exactly what both call sites do now. mTouchSlop is an int, and it was already promoted to float in the old comparison. The move path's old dy > 0 is the same as ev.getY() - mStartY > 0. A second private method takes the drag distance and returns the damped, capped extra height, and the density example moves onto its doc comment. The move case then reads as: if pulling down, start the pull if needed, set the height to mOrigHeight plus the stretch, and consume the event.

For the animator I build it once, in the field initializer, through a small factory method. It uses new ValueAnimator(), sets BACK_DURATION, and attaches the same update and end listeners as today. back() keeps its layout-params null check, then sets the values with setIntValues(lp.height, mOrigHeight) and starts the animator. Field initializers already call getContext() for mTouchSlop, so the view has a context by then. Creating an animator needs nothing beyond that. With a final, always-present animator, startPull can call cancel() directly. Cancelling an animator that was never started or has already ended does nothing, as before when the field held a finished animator.

I also considered making the view itself implement the update listener so one object serves both roles. That would add a public interface to a class other code already constructs and configures, which goes beyond removing duplication. Caching the density-based cap in a field is not part of this work either. It would change when the display metrics are read, and the task is only to stop repeating logic.

Reusing one animator is safe only if back() is never called while it is still running. back() runs only when mPulling is true, and mPulling is set only in startPull, which cancels the animator first. So by the time back() calls setIntValues, the animator is idle. The cancel still triggers onAnimationEnd, which writes mOrigLpHeight into the layout params. That happens today too, and the move that follows immediately overwrites it with the stretched height. When the layout params are null, back() still returns without starting anything, just as it returned before building a new animator.

Some examples: at density 2 with mOrigHeight 200, a drag of 100 px gives the same 250 px height before and after. A drag of 700 px asks for 350 extra, is capped at 300, and yields 500 in both versions. On release from 500, the animation runs from 500 down to 200 over 200 ms and then restores the recorded layout height, for instance WRAP_CONTENT. With a touch slop of 8 and the finger 5 px below its start at scroll 0, the intercept test is false both before and after, so a tap still reaches the header's children. At 9 px the gesture is claimed in both versions.

The fragment that uses this view finds it by id and calls setView with its header. Neither the constructors nor setView change, so that caller is unaffected. setView still resets mOrigHeight to -1, so the next pull records a fresh base height.

A test should pin down a few cases. A move of exactly the slop must not be intercepted, and slop plus one must be. A move back above the start point must leave the header at its last height, as the existing comment says. Two pulls in a row, the second starting while the bounce-back is running, must both stretch from the recorded height and end at the original layout height. A drag beyond the cap must hold at mOrigHeight plus 150 dp in pixels.

@@ -37,7 +37,7 @@
 	private int mOrigHeight = -1;// 头部原来的实际高度
 	private float mStartY;
 	private boolean mPulling;
-	private ValueAnimator mBackAnimator;
+	private final ValueAnimator mBackAnimator = createBackAnimator();
 	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public DampView(Context context) {
@@ -63,7 +63,7 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mStartY = ev.getY();
 		} else if (mView != null && ev.getAction() == MotionEvent.ACTION_MOVE
-				&& getScrollY() == 0 && ev.getY() - mStartY > mTouchSlop) {
+				&& isPullingDown(ev, mTouchSlop)) {
 			// The gesture is claimed only once the finger has moved down more than the touch slop
 			// at scroll 0, so taps and small moves still reach the children.
 			return true;
@@ -84,15 +84,11 @@
 			super.onTouchEvent(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - mStartY;
-			if (getScrollY() == 0 && dy > 0) {
+			if (isPullingDown(ev, 0)) {
 				if (!mPulling) {
 					startPull();
 				}
-				// Example: at density 2 the cap is 300 px; a 100 px drag adds 50 px, and a 700 px
-				// drag (350) is held at 300.
-				int max = (int) (MAX_STRETCH_DP * getResources().getDisplayMetrics().density);
-				setViewHeight(mOrigHeight + Math.min(max, (int) (dy * DAMP)));
+				setViewHeight(mOrigHeight + stretchFor(ev.getY() - mStartY));
 				return true;
 			}
 			// If the finger moves back above its start point, ScrollView handles the move but
@@ -110,12 +106,29 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Whether the view is scrolled to the top and the finger is more than threshold below the
+	 * point where the touch began. Interception and stretching share this test, with the touch
+	 * slop and 0 as thresholds.
+	 */
+	private boolean isPullingDown(MotionEvent ev, float threshold) {
+		return getScrollY() == 0 && ev.getY() - mStartY > threshold;
+	}
+
+	/**
+	 * Extra header height for a downward drag of dy px: half the drag, capped at MAX_STRETCH_DP.
+	 * Example: at density 2 the cap is 300 px; a 100 px drag adds 50 px, and a 700 px drag (350)
+	 * is held at 300.
+	 */
+	private int stretchFor(float dy) {
+		int max = (int) (MAX_STRETCH_DP * getResources().getDisplayMetrics().density);
+		return Math.min(max, (int) (dy * DAMP));
+	}
+
 	private void startPull() {
 		mPulling = true;
 		// Stops a running bounce-back so that it and the drag don't both write the height.
-		if (mBackAnimator != null) {
-			mBackAnimator.cancel();
-		}
+		mBackAnimator.cancel();
 		// Recorded only once, so a pull that starts during or after a bounce-back doesn't take a
 		// stretched height as its base.
 		if (mOrigHeight < 0) {
@@ -140,15 +153,21 @@
 			return;
 		}
 		// Runs from the current stretched pixel height down to the recorded height.
-		mBackAnimator = ValueAnimator.ofInt(lp.height, mOrigHeight);
-		mBackAnimator.setDuration(BACK_DURATION);
-		mBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mBackAnimator.setIntValues(lp.height, mOrigHeight);
+		mBackAnimator.start();
+	}
+
+	/** Built once; every release only sets the start and end heights and starts it again. */
+	private ValueAnimator createBackAnimator() {
+		ValueAnimator animator = new ValueAnimator();
+		animator.setDuration(BACK_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				setViewHeight((Integer) animation.getAnimatedValue());
 			}
 		});
-		mBackAnimator.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// At the end the original layout height, for example WRAP_CONTENT, is put back so
@@ -156,6 +175,6 @@
 				setViewHeight(mOrigLpHeight);
 			}
 		});
-		mBackAnimator.start();
+		return animator;
 	}
 }
